Decoding with a tree built from an incomplete code gives wrong output silently. The tree accepts two incomplete cases: no codes at all, and a single one-bit code, which RFC 1951 allows for a lone distance code. A bit pattern that no symbol uses then decodes as symbol 0 and consumes no input. A corrupt stream can therefore produce wrong distances, or loop forever on the same position. The decoder should instead fail with a `DecompressionException` that has its own error code, so callers can tell a bad code from an unbalanced code-length set. Valid input must decode exactly as it does today.

The constructor builds a 512-entry table indexed by the next nine reversed input bits. Every real entry packs the symbol shifted left by four, with the code length in the low four bits. Subtable links are stored as negative values. Because every code length is at least 1, a real symbol entry is never 0. A slot that no code reaches keeps the default short value 0, since the array is allocated with `new short[treeSize]` and only assigned slots are written.

The length check lets two incomplete sets through: `code == 0` (no codes) and `code == 1 << 15` with `blCount[1] == 1` (a lone one-bit code). For a complete code, every main slot holds either a symbol or a subtable link, and every subtable is filled. The incomplete cases are the only way to get zero slots. They have no codes longer than nine bits, so the zero slots sit only in the main table.

`decodeSymbol` does not tell these slots apart. In the nine-bit branch, `symb = table[lookahead]` is 0, so `symb >= 0` holds. It drops `symb & 15` bits, which is 0, and returns `symb >> 4`, which is 0. In the short-input branch, `0 >= 0 && 0 <= bits` also holds, with the same result.

Take the tree built from `{ 0, 1 }`. Symbol 1 has the one-bit code 0. Even slots hold `(1 << 4) | 1 = 17` and odd slots hold 0. If the next input bit is 0, the lookahead is even, the result is symbol 1 and one bit is dropped. That case must stay as it is. If the next bit is 1, the lookahead is odd and the entry is 0. Today the result is symbol 0 with nothing consumed, which is a distance of 1 that the stream never encoded. The next call sees the same bit again. With `{ 0, 0 }` every slot is 0, so every call returns 0 forever.

I want to throw `DecompressionException` in both branches whenever the looked-up entry is exactly 0. It will carry a new error code, 102, kept as a named constant beside `MAX_CODE_LENGTH` so callers can compare against it. `DecompressionException` must be unchecked, because `fixedLiteralTree` rethrows it without declaring it. So the throw needs no signature change, and `inflateBlock` and `symbol` in `DeflateStream` probably just let it propagate. That still has to be checked there.

I considered two alternatives. The first is to reject incomplete codes in the constructor. That would break the lone distance code the standard permits, and the existing tests build `{ 0, 1 }` and `{ 0, 0 }` on purpose. The second is to return a distinct negative value such as -2. Callers probably test the result against -1 or against any negative value to mean "need more input", and a new value could be misread as that. An exception keeps the meaning of -1 unchanged.

The short-input branch needs care. There the lookahead holds fewer than nine real bits, with the missing high bits read as zero. For the empty tree every slot is 0, so throwing is right even with zero bits available. For a lone one-bit code at slot 0, an odd lookahead means the first real bit is a known 1, so the pattern is invalid whatever follows. With no bits at all, the lookahead is 0 and hits the real entry, whose length 1 exceeds 0, so the result stays -1. The subtable paths need no check, since subtables exist only for complete codes. I will also reword the comment at the table allocation to say why 0 marks an empty slot, and add `@throws` to the javadoc of `decodeSymbol`.

A test should build `{ 0, 1 }` and check both first bits. A first bit of 0 must give symbol 1 and consume one bit. A first bit of 1 must throw with error code 102. A second test should decode from `{ 0, 0 }` and expect the same exception. The fixed literal and distance trees are complete, so decoding from them must be unaffected.

@@ -7,6 +7,13 @@
 	 * Codes longer than 9 bits are resolved in a second-level table.
 	 */
 	public static final int MAX_CODE_LENGTH = 15;
+
+	/**
+	 * Error code reported when the input holds a bit pattern that no symbol of an incomplete
+	 * code uses.
+	 */
+	static final int INVALID_CODE_ERROR = 102;
+
 	private short[] table;
 
 	/** A tree for the literal/length codes */
@@ -90,7 +97,10 @@
 			throw new DecompressionException(101, "Code lengths don't add up ");
 		}
 
-		/* now create the table */
+		/*
+		 * now create the table. Slots that no code reaches keep the value 0, which no real entry
+		 * can have because every code length is at least 1; decodeSymbol reports them.
+		 */
 		table = new short[treeSize];
 		int treePtr = 512;
 		for (int bits = MAX_CODE_LENGTH; bits >= 10; bits--) {
@@ -134,6 +144,11 @@
 		}
 	}
 
+	/** Creates the exception for a bit pattern that no symbol uses. */
+	private static DecompressionException invalidCode() {
+		return new DecompressionException(INVALID_CODE_ERROR, "Invalid huffman code");
+	}
+
 	/**
 	 * Reads the next symbol from input. The symbol is encoded using the huffman
 	 * tree.
@@ -141,6 +156,9 @@
 	 * @param input
 	 *            the input source.
 	 * @return the next symbol, or -1 if not enough input is available.
+	 * @throws DecompressionException
+	 *             if the input starts with a bit pattern that belongs to no symbol, which can
+	 *             only happen with an incomplete code.
 	 */
 	public int decodeSymbol(BitInput input) {
 
@@ -149,6 +167,10 @@
 		if ((lookahead = input.peekBits(9)) >= 0) {
 			int symb = table[lookahead];
 			if (symb >= 0) {
+				if (symb == 0) {
+					/* An empty slot: no code starts with these bits. */
+					throw invalidCode();
+				}
 				/*
 				 * We have the code already.
 				 */
@@ -186,6 +208,12 @@
 			int bits = input.getAvailableBits();
 			lookahead = input.peekBits(bits);
 			int symb = table[lookahead];
+			if (symb == 0) {
+				/*
+				 * No symbol starts with the bits seen so far, whatever follows them.
+				 */
+				throw invalidCode();
+			}
 			if (symb >= 0 && (symb & 15) <= bits) {
 				input.dropBits(symb & 15);
 				symb >>= 4;
